The recipe hub tests only pin the backward wrap, from before the first page to the last. Nothing checks that pressing forward past the last page comes back to the first page. A break there would go unnoticed. Add a test for the forward wrap.

The first recipe hub test opens the hub on page 0 and presses the forward button at (122, 11) once. It then presses the back button at (93, 11) twice, which takes "bobfr" to -1. After two ticks it checks that the value wrapped to 2, with the imbue extractor in slot 10. The comments there state the page rules: 2 is the last page, a click only steps "bobfr", and the wrap happens later during ticks. The wrap at the other end is never exercised. If the upper bound check were off by one, or missing, paging forward would run onto an empty page and every test would still pass.

I want a separate test for this rather than more presses at the end of the existing one. That test already walks the page back and forth, and a separate case names the behaviour it guards. It also starts from a clean page 0 on a fresh host. Reaching past the last page from page 0 takes three forward presses. So I am adding an overload, click(x, y, times), that repeats the existing click. The existing two-argument helper stays exactly as it is, and so do its callers.

The new test opens the hub at (0, 64, 0) and ticks once so the slots sync. It then presses forward three times. Following the first test's pattern, the server's "bobfr" should read 3 straight after the clicks, one past the last page, because clicks step the value without wrapping. After two ticks the value should be 0, and slot 10 should again hold the flask station, the same item the first test sees on page 0 of category 0.

For example, three forward presses from page 0 give 1, 2 and then 3 before any tick, and the ticks should turn that 3 into 0. The back presses in the first test give -1, which becomes 2. I am assuming the forward wrap also runs in the tick code rather than inside the click, since that is where the backward wrap happens. If it actually runs in the click, the check for 3 will fail, and that failure would itself point to the two directions being handled inconsistently.

@@ -60,6 +60,13 @@
 		screen.mouseClicked(screen.getGuiLeft() + x + 1, screen.getGuiTop() + y + 1, 0);
 	}
 
+	/** Repeats the same left click, for buttons such as the page arrows that are pressed in runs. */
+	private void click(int x, int y, int times) {
+		for (int i = 0; i < times; i++) {
+			click(x, y);
+		}
+	}
+
 	private ItemStack slot(Player who, int slotId) {
 		// Slots are looked up by the menu's slot id through the mod's MenuAccessor, on whichever
 		// side's open menu is passed in.
@@ -107,6 +114,21 @@
 		// Back from the first page wraps to the last one.
 		assertEquals(2, data(player, "bobfr"));
 		assertTrue(slot(player, 10).is(BandanaknightsBattleFlasksModBlocks.ITEM_IMBUE_EXTRACTOR.get().asItem()));
+	}
+
+	@Test
+	void theRecipePageWrapsForwardFromTheLastPageToTheFirst() {
+		OpenFlaskStationRecipeProcedure.execute(player.level(), 0, 64, 0, player);
+		host.tick(1);
+		// Three presses of the forward button at (122, 11) take the page from 0 to 3 before any
+		// tick, one past the last page.
+		click(122, 11, 3);
+		assertEquals(3, data(player, "bobfr"));
+		// The wrap from 3 to the first page happens during these ticks; page 0 shows the flask
+		// station in slot 10 again.
+		host.tick(2);
+		assertEquals(0, data(player, "bobfr"));
+		assertTrue(slot(player, 10).is(BandanaknightsBattleFlasksModBlocks.FLASK_STATION.get().asItem()));
 	}
 
 	@Test
